Clicking a shape sticker that has been shrunk to almost nothing can crash the screen. The sticker's on-screen size is cut down to whole pixels, and a side under one pixel becomes 0. That 0 feeds the aspect ratio for the cropper, which rejects it and throws. By then the activity's mask and frame bitmaps have already been replaced. A sticker too small to crop should be ignored quietly: no crop screen and no change to the activity. Every other sticker should get an aspect ratio that matches its on-screen size as closely as whole pixels allow.

The click handler does everything in one pass. It copies the sticker's mask and frame into the activity and reads its content fill into a local. It logs four values from the mapped bound. It casts the bound's width and height to int and stores them as `cropWidth` and `cropHeight`. It reduces them by their GCD into `dimensions`, which become `aspectRatioX` and `aspectRatioY`. Finally it builds `CropImageOptions` with `fixAspectRatio` set, calls `options.validate()` and starts the cropper with request code 203.

The weak point is the int cast. The comment above it says what happens: the fractional part is dropped, so 300.7 becomes 300. Most of the time that only costs a little accuracy. When a side of the mapped bound is below one pixel, though, the cast gives 0. A sticker pinched down to a sliver reaches that easily, because the mapped bound follows the sticker's matrix. A 0 then goes into `gcdOf` and `divideSizeOf`. Whatever those helpers return for a zero side, the reduced value for that side can only probably be 0 or a division by zero, and neither is a valid ratio.

Here is a concrete case. A bound of 0.4 by 300 gives `cropWidth` 0 and `cropHeight` 300 today. If `gcdOf` follows the usual rule that gcd(0, n) is n, the GCD is 300, and `dimensions` comes out as 0 and 1. `aspectRatioX` is then 0, and `validate()` throws on an aspect ratio value that is not positive. The comment above `validate()` says nothing here catches it, so the click ends in an uncaught exception. If `gcdOf` returns 0 for that input instead, `divideSizeOf` probably divides by zero and fails even earlier. Neither path is what a user expects from tapping a sticker.

The order of the statements makes things worse. `maskBitmap` and `overlayBitmap` are written at the very top of the handler, before any size is known. Even if the crash were avoided by a late check, the activity would already hold the bitmaps of a sticker whose crop never starts. The crop result handling under request code 203 probably reads those fields. They should only change when a crop screen is actually about to open.

My plan is to work out the size first, decide whether it is usable, and only then touch the activity. I read `getMappedBound()` once into a local `RectF` and use it for both the log lines and the size. Today the handler calls it six times. Each call probably maps the bound again, and nothing guarantees all six readings describe the same rectangle if the sticker moves in between. One reading keeps the logged numbers and the crop size consistent. This needs an `android.graphics.RectF` import next to the existing `Bitmap` import.

I also replace the cast with `Math.round`. The float overload returns an int, so the stored fields keep their type. Rounding fixes two things. It pushes the zero cutoff from "under one pixel" down to "under half a pixel", so a 0.6 pixel side becomes 1 instead of 0. And it picks the nearest whole pixel rather than always rounding down, so the ratio stays closer to what the user sees. Take a bound of 300.7 by 600.4: today it gives 300 by 600, reduced to 1:2. With rounding it gives 301 by 600, and since their GCD is 1, that is 301:600. That is the nearer whole-pixel description of the sticker. It is a less tidy ratio, but the cropper accepts any positive pair, and `fixAspectRatio` only needs the proportions to be right. The comment that explains truncation with the 300.7 example has to change to describe rounding.

After rounding I check that both sides are greater than zero. If either is not, the handler logs the rounded size under the activity's log tag and returns. It does not write `maskBitmap`, `overlayBitmap`, `cropWidth` or `cropHeight`, and it does not start the cropper. I considered catching the exception from `validate()` instead, but that would act after the activity fields are already changed, and it would mix up this known case with genuinely bad options. An early return is also better than clamping a zero side to 1, because clamping would open a crop window with an extreme shape that matches nothing the user can see.

With the check in place, the mask, content fill and frame assignments move below it unchanged, along with their comment, which is still true. The two size fields take the rounded values. The local `bitmap` from `contentFill` stays as it is; removing it is not part of this fix.

The GCD step needs one more guard. `gcdOf` is an activity helper, and I can only assume it returns a positive divisor for two positive inputs. If it ever returns 0 or a negative value, the following division would break the ratio again. So when `finalgcd` is not positive I set it to 1. The raw rounded size is already a valid positive ratio, just not reduced. For normal input this branch is never taken: 300 by 600 still gives a GCD of 300 and dimensions 1 and 2, as the existing comment says.

The comment above `validate()` has to be reworded. The call still throws on invalid values and still is not caught. What changes is that the size check now ensures the aspect ratio values it sees are positive. Nothing else in the options changes: guidelines, rectangle shape, the padding ratio of 0, the fixed ratio, the bundle keys, the null source and request code 203 all stay as they are. The double-tap handler and the empty callbacks are untouched.

From the caller's side, `Processing_Activity` still registers the listener with `new StickerCropListener(this)`, and the constructor and every interface method keep their signatures. The visible differences are these. Clicking a sticker whose mapped bound rounds to zero on a side now does nothing except write a log line, where before it crashed. `cropWidth`, `cropHeight`, and therefore the aspect ratio, are now rounded rather than truncated, so fractional sizes can give a slightly different ratio than before.

A test should pin down both behaviours. A sticker whose bound is 0.4 by 300 should cause no activity start and leave `maskBitmap` and `overlayBitmap` as they were. A bound of 300.7 by 600.4 should set `cropWidth` to 301 and `cropHeight` to 600 and produce options with `aspectRatioX` 301 and `aspectRatioY` 600. An exact 300 by 600 bound should still give 1 and 2. A bound of 0.6 by 0.6 should round to 1 by 1 and open the cropper with a 1:1 ratio instead of being rejected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,24 +66,43 @@
 
         Log.d("myfilters","shape sticker is clcicked");
 
+        // The mapped bound is read once so the logged values and the crop size describe the same
+        // rectangle.
+        RectF bound = sticker.getMappedBound();
+
+        Log.d(Processing_Activity.getLogTag(activity),"TOP -> "+bound.top);
+        Log.d(Processing_Activity.getLogTag(activity),"Right -> "+bound.right);
+        Log.d(Processing_Activity.getLogTag(activity),"width -> "+bound.width());
+        Log.d(Processing_Activity.getLogTag(activity),"Height -> "+bound.height());
+
+        // Round the mapped bound to the nearest pixel instead of dropping the fraction, e.g. a
+        // width of 300.7 becomes 301 and a width of 0.6 becomes 1 rather than 0.
+        int width = Math.round(bound.width());
+        int height = Math.round(bound.height());
+
+        // A sticker shrunk below half a pixel on either side has no usable aspect ratio and the
+        // cropper rejects a ratio of 0, so leave the activity untouched and do not open it.
+        if (width <= 0 || height <= 0) {
+            Log.d(Processing_Activity.getLogTag(activity),"Sticker too small to crop -> "+width+" x "+height);
+            return;
+        }
+
         // These fields are written on the activity before the cropper starts, so they stay set
         // while the crop screen is open.
         activity.maskBitmap =sticker.mask;
         Bitmap bitmap =sticker.contentFill;
         activity.overlayBitmap =sticker.frame;
 
-        Log.d(Processing_Activity.getLogTag(activity),"TOP -> "+sticker.getMappedBound().top);
-        Log.d(Processing_Activity.getLogTag(activity),"Right -> "+sticker.getMappedBound().right);
-        Log.d(Processing_Activity.getLogTag(activity),"width -> "+sticker.getMappedBound().width());
-        Log.d(Processing_Activity.getLogTag(activity),"Height -> "+sticker.getMappedBound().height());
-
-        // The int cast drops the fractional part of the mapped bound, e.g. a width of 300.7
-        // becomes 300.
-        activity.cropWidth = (int) sticker.getMappedBound().width();
-        activity.cropHeight = (int) sticker.getMappedBound().height();
+        activity.cropWidth = width;
+        activity.cropHeight = height;
 
         // reduce the sticker size to its smallest aspect ratio for the cropper
         int finalgcd = Processing_Activity.gcdOf(activity,activity.cropWidth, activity.cropHeight);
+        if (finalgcd <= 0) {
+            // Dividing by a non-positive value cannot give a usable ratio; the unreduced size is
+            // already a valid one.
+            finalgcd = 1;
+        }
         Log.d(Processing_Activity.getLogTag(activity),"GCD=> "+finalgcd);
 
         // Following the comment above, a 300 x 600 bound with a GCD of 300 would give dimensions 1
@@ -106,7 +126,8 @@
         // ratio, so the result keeps the sticker's shape.
         options.fixAspectRatio =  true;
         // validate() throws on invalid option values, and nothing here catches it, so the cropper
-        // is only launched with accepted options.
+        // is only launched with accepted options. The size check above keeps both aspect ratio
+        // values positive, so a tiny sticker no longer reaches this point with a ratio of 0.
         options.validate();
 
         Intent intent =  new Intent();
